Room 10 decides which of its three option sets applies (TRIGGER1 first, then TRIGGER16, otherwise the third set) in three separate places. It does so once for the second opening clip, once for the decision panels and once for the answer clip, and each time it reads the live trigger flags. If those flags change during the pass, the conversation can mix sets. The panels then fail to match the clip that introduced them, or the answer clip stays silent because the saved choice matches nothing. The set should be fixed once per pass so that the whole conversation stays consistent. It should start over on reset.

The room runs as a frame-stepped state machine. In `action_startVoice` at actionID 1, the second clip of the first voice block is chosen by a TRIGGER1, TRIGGER16, else chain. It plays sfx_X_10_2, sfx_X_10_3 or sfx_X_10_4. Later, in `action_wait` at actionID 2, the same chain fills USER_DECISION_STRING_1 to 3 from the 1a, 1b or 1c option strings. At actionID 5, in `action_startVoice` again, the chain runs a third time to pick the answer clip. It compares DECISION_USER_MADE_SAVE_30 against the strings of whichever set the flags point to at that moment.

The three copies agree only as long as TRIGGER1 and TRIGGER16 keep their values across the whole pass. They are public flags on the shared CustomAssetManager. This room writes TRIGGER19 but never TRIGGER1 or TRIGGER16, so any change to them during the pass would come from other code. That other code probably runs during the same frames, since the manager is the channel for all UI communication. Nothing in the room pins them down. The comment on the answer block already says the answer "depends on the same trigger precedence that chose the decision set at actionID 2", which is an assumption and not a guarantee.

Two concrete failures follow. Say TRIGGER1 is false and TRIGGER16 is true when part 1 starts, so sfx_X_10_3 plays. If TRIGGER1 becomes true during the 2-unit pause before the panels, the panels show the 1a strings, which is a different conversation than the clip just introduced. The second case is worse. Suppose the panels showed set 1b and the user picked option 2. If TRIGGER1 becomes true before actionID 5, the saved string is compared only against the 1a strings. None of them match, so no clip starts, and the state still moves to `action_playVoice` as if an answer had played.

I want the set decided exactly once per pass and then reused. The natural moment is the first point where the set matters: the second clip of the first voice block. Deciding it in reset would be too early. Reset runs in the constructor and, in GameWorld, right after the room reports `shouldEnterNextRoom()`, so it runs long before the player reaches the room again. The flags set by earlier rooms would not be in place yet. So the room keeps a `decisionSet` field that starts at an unresolved value. A small resolver fills it from TRIGGER1 and TRIGGER16, with the same precedence as today, the first time it is asked, and returns the stored value on every later call. Reset puts it back to unresolved, so the next pass decides afresh.

Because the resolver is lazy, the panels and the answer clip stay safe even if part 1 were somehow skipped. Whoever asks first fixes the set. In the normal order, part 1 at actionID 1 always comes before actionID 2, so the clip is the one that decides.

I considered keeping the three chains inline and only swapping `assets.TRIGGER1` for a stored boolean. That would still leave three copies of the precedence to keep in sync. It also does nothing for the answer lookup, which is really "which position did the user pick in the shown set". So I pull the work into helpers that all switch on the resolved set: one fills the panels, one finds the position of the choice, and one starts the answer clip. The panel and answer branches of `action_wait` and `action_startVoice` become single calls, the second clip switches on the resolved set, and the precedence lives in one place.

The decision itself is also captured at the moment it is made. In `action_waitForUserDecision` at actionID 3, the room still copies DECISION_USER_MADE into DECISION_USER_MADE_SAVE_30, because other code may read that field. Right after that copy, it computes the position of the saved string inside the resolved set and stores it as `savedDecisionOption`: 1, 2 or 3, or 0 when nothing matches. The answer clip then depends only on the set and that number. The mapping stays exactly as today. For set a, option 1 plays sfx_X_10_7, option 2 plays sfx_X_10_6 and option 3 plays sfx_X_10_5. For set b, options 1 to 3 play sfx_X_10_8, 9 and 10, and for set c they play 11, 12 and 13. Reset zeroes the stored option along with the set.

The TRIGGER19 rule I leave untouched. It still compares DECISION_USER_MADE against the 1b option 3 string directly. Rewriting it as "set b and option 3" would only differ if strings of different sets happened to be equal, and there is no reason to change that outcome.

When the choice matches none of the three strings of the resolved set, the behaviour stays as it is. No clip starts and the state still moves to `action_playVoice`. The answer block's comment already says this, and I keep that sentence while dropping the part about shared precedence. The comment at the panel fill and the one above `action_waitForUserDecision` also describe the old reasons. The first mentions the trigger precedence shared with the voice code. The second says the saved string is kept because the answer reads it later, which stops being true once the answer reads the stored position. Both need rewording.

The case labels in the helpers use `private final int` fields with constant initializers, the same technique the state constants already use in `update`. I give them values 0 to 3 and make sure no two are equal inside one switch.

Take the two examples with the new lines. First example: TRIGGER16 is set and TRIGGER1 is false at part 1. The resolver fixes set b and sfx_X_10_3 plays. If TRIGGER1 flips before the panels, they still show the 1b strings because the set is already fixed. Second example: the user picks the 1b option 2 string. The stored position is 2, and at actionID 5 sfx_X_10_9 plays whatever TRIGGER1 says by then. With both flags stable through the pass, every clip and panel choice is the same as under the present lines.

A test should pin down several things. The precedence on first resolution: both flags true gives set a and sfx_X_10_2. With stable flags, each of the nine set-and-option pairs gives the same clip as today. The key case flips TRIGGER1 after part 1 and checks that the panels and the answer still follow the set chosen at part 1. An unmatched choice should start no clip but still reach `action_playVoice`. Finally, after reset, a changed flag must produce a different set on the next pass.

@@ -47,6 +47,21 @@
     private final int action_nextRoom = 100;
     private final int action_userDead = 101;
     /**
+     * Which of the three option sets this pass uses. It is resolved from TRIGGER1 and TRIGGER16
+     * the first time it is needed and then kept until reset, so the second clip, the decision
+     * panels and the answer clip always belong to the same set.
+     */
+    private final int decisionSet_none = 0;
+    private final int decisionSet_a = 1;
+    private final int decisionSet_b = 2;
+    private final int decisionSet_c = 3;
+    private int decisionSet;
+    /**
+     * Position (1 to 3) of the user's choice inside the shown set, or 0 when the choice matched
+     * none of its strings.
+     */
+    private int savedDecisionOption;
+    /**
      * Becomes true only after the closing text at actionID 7, and is read through
      * shouldEnterNextRoom().
      */
@@ -90,6 +105,8 @@
         maxVoiceParts = 0;
 
         actionID = 0;
+        decisionSet = decisionSet_none;
+        savedDecisionOption = 0;
         waitTimer = 0;
         waitTime = 4;
         // Announces through the asset manager that room "10" is being entered.
@@ -174,17 +191,18 @@
 
                     } else if (curVoicePart == 1) {
 
-                        // TRIGGER1 is checked before TRIGGER16, so when both are set only the
-                        // TRIGGER1 clip plays.
-                        if (assets.TRIGGER1) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_2, "assets.sfx_X_10_2");
-
-                        } else if (assets.TRIGGER16) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_3, "assets.sfx_X_10_3");
-
-                        } else {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_4, "assets.sfx_X_10_4");
-
+                        // The second clip fixes the option set for the rest of the pass, so the
+                        // decision panels and the answer clip later follow the same set.
+                        switch (resolveDecisionSet()) {
+                            case decisionSet_a:
+                                assets.voiceHandler.startVoice(assets.sfx_X_10_2, "assets.sfx_X_10_2");
+                                break;
+                            case decisionSet_b:
+                                assets.voiceHandler.startVoice(assets.sfx_X_10_3, "assets.sfx_X_10_3");
+                                break;
+                            default:
+                                assets.voiceHandler.startVoice(assets.sfx_X_10_4, "assets.sfx_X_10_4");
+                                break;
                         }
 
                     }
@@ -196,42 +214,10 @@
                     curAction = action_playVoice;
                 } else if(actionID == 5){
 
-                    // The answer clip depends on the same trigger precedence that chose the
-                    // decision set at actionID 2, so the saved decision is compared only against
-                    // the strings of the set that was shown.
-                    if (assets.TRIGGER1) {
-
-                        // If the saved decision matches none of the three strings, no clip starts,
-                        // yet the state still moves to action_playVoice.
-                        if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_1_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_7, "assets.sfx_X_10_7");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_2_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_6, "assets.sfx_X_10_6");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_3_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_5, "assets.sfx_X_10_5");
-                        }
-
-                    } else if (assets.TRIGGER16) {
-
-                        if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_1_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_8, "assets.sfx_X_10_8");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_2_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_9, "assets.sfx_X_10_9");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_3_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_10, "assets.sfx_X_10_10");
-                        }
-
-                    } else {
-
-                        if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_1_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_11, "assets.sfx_X_10_11");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_2_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_12, "assets.sfx_X_10_12");
-                        } else if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_3_OF_3)) {
-                            assets.voiceHandler.startVoice(assets.sfx_X_10_13, "assets.sfx_X_10_13");
-                        }
-
-                    }
+                    // The answer clip comes from the set the panels showed and the option the user
+                    // picked there. If the choice matched none of the three strings, no clip
+                    // starts, yet the state still moves to action_playVoice.
+                    startAnswerVoice();
 
 
                     maxVoiceParts = 1;
@@ -295,8 +281,8 @@
             }
             break;
 
-            // The user's choice is consumed here. It is stored in DECISION_USER_MADE_SAVE_30
-            // because the answer clip at actionID 5 reads that saved value later.
+            // The user's choice is consumed here. It is still stored in DECISION_USER_MADE_SAVE_30,
+            // and its position inside the shown set is kept for the answer clip at actionID 5.
             case action_waitForUserDecision:{
 
                 if(assets.USER_MADE_DECISION){
@@ -304,6 +290,7 @@
 
                     if(actionID == 3){
                         assets.DECISION_USER_MADE_SAVE_30 = assets.DECISION_USER_MADE;
+                        savedDecisionOption = findDecisionOption();
 
 
                         // Only option 3 of the TRIGGER16 set raises TRIGGER19; all other choices
@@ -348,25 +335,9 @@
 
                         assets.SHOULD_SET_COMMUNITACOTR_USER_DECISIONS = true;
 
-                        // Fills the three panel slots from one of three option sets, using the
-                        // same TRIGGER1-over-TRIGGER16 precedence as the voice code.
-                        if (assets.TRIGGER1)
-                        {
-                            assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_1_OF_3;
-                            assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_2_OF_3;
-                            assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_3_OF_3;
-
-                        } else if (assets.TRIGGER16)
-                        {
-                            assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_1_OF_3;
-                            assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_2_OF_3;
-                            assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_3_OF_3;
-                        } else
-                        {
-                            assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_1_OF_3;
-                            assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_2_OF_3;
-                            assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_3_OF_3;
-                        }
+                        // Fills the three panel slots from the option set fixed by the second clip
+                        // of the first voice block.
+                        fillDecisionPanels();
 
 
 
@@ -442,6 +413,99 @@
 
 
     /**
+     * Returns the option set of this pass, choosing it on the first call with TRIGGER1 taking
+     * precedence over TRIGGER16; later calls return the same set until reset.
+     */
+    private int resolveDecisionSet(){
+        if(decisionSet == decisionSet_none){
+            if (assets.TRIGGER1) {
+                decisionSet = decisionSet_a;
+            } else if (assets.TRIGGER16) {
+                decisionSet = decisionSet_b;
+            } else {
+                decisionSet = decisionSet_c;
+            }
+        }
+        return decisionSet;
+    }
+
+    // Writes the three strings of the chosen option set into the decision panel slots.
+    private void fillDecisionPanels(){
+        switch (resolveDecisionSet()){
+            case decisionSet_a:
+                assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_1_OF_3;
+                assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_2_OF_3;
+                assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1a_OPTION_3_OF_3;
+                break;
+            case decisionSet_b:
+                assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_1_OF_3;
+                assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_2_OF_3;
+                assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1b_OPTION_3_OF_3;
+                break;
+            default:
+                assets.USER_DECISION_STRING_1 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_1_OF_3;
+                assets.USER_DECISION_STRING_2 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_2_OF_3;
+                assets.USER_DECISION_STRING_3 = assets.STR_RAUM_10_USER_DECISION_1c_OPTION_3_OF_3;
+                break;
+        }
+    }
+
+    // Returns 1, 2 or 3 for the position of DECISION_USER_MADE_SAVE_30 inside the chosen set, or 0.
+    private int findDecisionOption(){
+        switch (resolveDecisionSet()){
+            case decisionSet_a:
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_1_OF_3)) { return 1; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_2_OF_3)) { return 2; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1a_OPTION_3_OF_3)) { return 3; }
+                break;
+            case decisionSet_b:
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_1_OF_3)) { return 1; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_2_OF_3)) { return 2; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1b_OPTION_3_OF_3)) { return 3; }
+                break;
+            default:
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_1_OF_3)) { return 1; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_2_OF_3)) { return 2; }
+                if (assets.DECISION_USER_MADE_SAVE_30.equals(assets.STR_RAUM_10_USER_DECISION_1c_OPTION_3_OF_3)) { return 3; }
+                break;
+        }
+        return 0;
+    }
+
+    // Starts the answer clip for the chosen set and savedDecisionOption; option 0 starts nothing.
+    private void startAnswerVoice(){
+        switch (resolveDecisionSet()){
+            case decisionSet_a:
+                if (savedDecisionOption == 1) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_7, "assets.sfx_X_10_7");
+                } else if (savedDecisionOption == 2) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_6, "assets.sfx_X_10_6");
+                } else if (savedDecisionOption == 3) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_5, "assets.sfx_X_10_5");
+                }
+                break;
+            case decisionSet_b:
+                if (savedDecisionOption == 1) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_8, "assets.sfx_X_10_8");
+                } else if (savedDecisionOption == 2) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_9, "assets.sfx_X_10_9");
+                } else if (savedDecisionOption == 3) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_10, "assets.sfx_X_10_10");
+                }
+                break;
+            default:
+                if (savedDecisionOption == 1) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_11, "assets.sfx_X_10_11");
+                } else if (savedDecisionOption == 2) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_12, "assets.sfx_X_10_12");
+                } else if (savedDecisionOption == 3) {
+                    assets.voiceHandler.startVoice(assets.sfx_X_10_13, "assets.sfx_X_10_13");
+                }
+                break;
+        }
+    }
+
+    /**
      * Polled by the caller after update to learn whether the room script has finished.
      */
     public boolean shouldEnterNextRoom(){
